The polling helper in the MySQL ranker test does three jobs in one loop: it opens a JDBC connection and reads the ranker table, it checks each expected pvp value with an accumulating flag, and it retries. The test feeds it a HashMap that it builds and then changes partway through, so the second wait depends on an earlier put. It also imports SQLException without using it. I want the reading, the checking and the retrying kept apart, and each wait to state every expected player and pvp value in one place. The checks must stay exactly as strict as they are now.

Today `rowsOnce` takes a `Map<String, Integer>` of expected pvp values and loops up to 50 times. On each pass it builds a fresh `HashMap`, opens a connection to `"jdbc:mysql://127.0.0.1:" + PORT + "/minecraft?useSSL=false"` with `USER` and `PASSWORD`, and turns each row into a `"pvp pve money"` string keyed by player. It then walks the expected entries, folding each test into `written` with `&=`. If `written` holds, it returns the rows. Otherwise it sleeps 200 ms. After 50 failed passes it throws an `AssertionError` naming the expected map.

The loop body mixes three concerns. The JDBC read is pure plumbing, yet it sits inline with the retry counter. The check keeps walking after its first mismatch because `&=` cannot stop early, and a reader has to follow a boolean across two blocks to see when the method returns. Nothing in the read depends on the retry, and nothing in the check depends on JDBC, so they can be separate.

The caller has a related awkwardness. `upsertsOneRowPerOnlinePlayerAndClosesOnDisable` builds `pvp` with three lines, passes it to `rowsOnce`, and later does `pvp.put("Alice", 2)` before waiting again. The second wait therefore still requires Bob at 0, but only because Bob's entry was left in the map. A reader of `assertEquals(2, rowsOnce(pvp).size())` has to scroll up to learn what is being waited for. I want each wait to spell out its full expectation at the call.

My plan is to split `rowsOnce` into three private helpers. `readRows` opens the connection, runs the same `SELECT player, pvp, pve, money FROM ranker`, and returns the map with the same string format. It declares `throws SQLException`, which finally puts the existing but unused `SQLException` import to work. `hasPvp` takes the rows and the expected map and returns false at the first player whose row is missing or does not start with the expected value followed by a space. `rowsOnce` keeps the retry loop and becomes four lines inside it: read, test, return or sleep.

For the connection string I add a `URL` constant next to `PORT`, `USER` and `PASSWORD`, since it is built only from those. `PORT` can be null when the property is absent. String concatenation then gives a URL containing "null" rather than throwing, so the static initialiser is still safe. The `@Before` assumption still skips every test before the URL is ever used.

For the call sites I change `rowsOnce` to take `Object... playerThenPvp`, alternating a player name and an `Integer`, and it builds the expected map itself. The first wait becomes `rowsOnce("Alice", 1, "Bob", 0)` and the second `rowsOnce("Alice", 2, "Bob", 0)`. I considered keeping the `Map` parameter and only extracting the helpers. That would leave the mutating `put` in the test, which is the part that hides the second expectation. I also considered passing whole expected row strings, but that would make the waits gate on pve and money too. That is a different check from today's, where only pvp decides when to stop and the full rows are asserted afterwards with `assertEquals`. Mixed varargs are a little loose on types. In a private test helper, a wrong pairing fails loudly: a `ClassCastException` for a swapped type, or an `ArrayIndexOutOfBoundsException` for an odd count. It never passes silently.

The check must be exactly as strict as before. The old condition was `rows.containsKey(key) && rows.get(key).startsWith(value + " ")`. The new one fetches the row once and treats null as missing. That is equivalent because every value `readRows` stores is a concatenation and can never be null. I keep the comment about the trailing space with the new check, since that is where the reasoning applies.

Some examples show the behaviour is unchanged. Suppose the table reads Alice as "1 0 250.5" and Bob as "0 1 0", and the expectation is Alice 1 and Bob 0. Both prefixes "1 " and "0 " match, so the old loop leaves `written` true and returns, and the new `hasPvp` returns true and the rows come back unchanged. After the second kill, suppose a read still shows Alice as "1 0 250.5" while the expectation is Alice 2. "1 0 250.5" does not start with "2 ". The old code sets `written` false but still checks Bob, while the new code returns false at Alice, or at Bob first, depending on iteration order. Both sleep 200 ms and read again. A row of "12 0 0" against an expected 1 fails "1 " in both versions.

The failure message stays "the update task wrote no rows for " followed by the expected map. Because `rowsOnce` now builds a `HashMap<String, Integer>` with the same entries the test used to build, its `toString` is the same as before. The retry bounds of 50 tries at 200 ms and the comment describing them are untouched.

Nothing else in the test changes. The assertions on Alice's and Bob's full rows, on `bank.readOn`, and on the connection and both tasks after `server.server.stop()` are kept word for word. `wrongCredentialsLeaveTheRestWorking` never reads the table, so it needs nothing. I place `hasPvp` at the end of the class so the helpers read in call order around the tests. These helpers are private, and the class is a test class that nothing else should reference, so the signature change of `rowsOnce` reaches only the two calls inside this test.

To confirm the refactor, the upsert test should pass against the MariaDB server as before and still skip when `ranker.mysql.port` is unset. I also want to check that a deliberately wrong expectation, such as Alice 3, still times out with the same message after the same 50 reads.

@@ -31,6 +31,8 @@
 	private static final String PORT = System.getProperty("ranker.mysql.port");
 	private static final String USER = System.getProperty("ranker.mysql.user");
 	private static final String PASSWORD = System.getProperty("ranker.mysql.password");
+	/** The database that holds the ranker table on the server named by the properties above. */
+	private static final String URL = "jdbc:mysql://127.0.0.1:" + PORT + "/minecraft?useSSL=false";
 
 	@Rule
 	public final ServerHarness server = new ServerHarness();
@@ -45,24 +47,31 @@
 				"mysql.username", USER, "mysql.password", password, "mysql.keepalive", true, "mysql.update", 1);
 	}
 
-	/** player, then pvp, pve and money, once the update task has written the expected pvp of every player. */
-	private Map<String, String> rowsOnce(Map<String, Integer> pvp) throws Exception {
+	/** player, then pvp, pve and money, as the ranker table holds them right now. */
+	private static Map<String, String> readRows() throws SQLException {
+		Map<String, String> rows = new HashMap<String, String>();
+		try (Connection db = DriverManager.getConnection(URL, USER, PASSWORD);
+				ResultSet result = db.createStatement().executeQuery("SELECT player, pvp, pve, money FROM ranker")) {
+			while (result.next()) {
+				rows.put(result.getString(1), result.getInt(2) + " " + result.getInt(3) + " " + result.getString(4));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * player, then pvp, pve and money, once the update task has written the expected pvp of every
+	 * player; playerThenPvp names each player followed by that player's pvp.
+	 */
+	private Map<String, String> rowsOnce(Object... playerThenPvp) throws Exception {
+		Map<String, Integer> pvp = new HashMap<String, Integer>();
+		for (int i = 0; i < playerThenPvp.length; i += 2) {
+			pvp.put((String) playerThenPvp[i], (Integer) playerThenPvp[i + 1]);
+		}
 		// Up to 50 reads 200 ms apart, about 10 seconds, before giving up.
 		for (int tries = 0; tries < 50; tries++) {
-			Map<String, String> rows = new HashMap<String, String>();
-			boolean written = true;
-			try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + PORT + "/minecraft?useSSL=false", USER, PASSWORD);
-					ResultSet result = db.createStatement().executeQuery("SELECT player, pvp, pve, money FROM ranker")) {
-				while (result.next()) {
-					rows.put(result.getString(1), result.getInt(2) + " " + result.getInt(3) + " " + result.getString(4));
-				}
-			}
-			for (Map.Entry<String, Integer> expected : pvp.entrySet()) {
-				// The space after the number keeps an expected 1 from matching a row that starts
-				// with 12.
-				written &= rows.containsKey(expected.getKey()) && rows.get(expected.getKey()).startsWith(expected.getValue() + " ");
-			}
-			if (written) {
+			Map<String, String> rows = readRows();
+			if (hasPvp(rows, pvp)) {
 				return rows;
 			}
 			Thread.sleep(200);
@@ -79,20 +88,16 @@
 		DatabaseConnection database = server.ranker.getDatabaseConnection();
 		assertTrue(server.output().contains("(okay) executeSQL createTable"));
 
-		Map<String, Integer> pvp = new HashMap<String, Integer>();
-		pvp.put("Alice", 1);
-		pvp.put("Bob", 0);
 		// Alice has 1 kill and a 250.5 balance; Bob has 1 zombie kill and no balance, so 0.
-		Map<String, String> rows = rowsOnce(pvp);
+		Map<String, String> rows = rowsOnce("Alice", 1, "Bob", 0);
 		assertEquals("1 0 250.5", rows.get("Alice"));
 		assertEquals("0 1 0", rows.get("Bob"));
 		// Like the server's own state, the economy is read on the server thread alone.
 		assertEquals(Collections.singleton("Server thread"), bank.readOn);
 
 		server.run("kill Alice Bob");
-		pvp.put("Alice", 2);
 		// The second kill changes Alice's row instead of adding one, so two rows remain.
-		assertEquals(2, rowsOnce(pvp).size());
+		assertEquals(2, rowsOnce("Alice", 2, "Bob", 0).size());
 
 		assertFalse(database.keepAliveThread.isCancelled());
 		// Stopping the server disables Ranker, which closes the connection and cancels both tasks.
@@ -111,4 +116,17 @@
 		assertTrue(server.messages("Alice").contains("Welcome Alice, you are a newbie."));
 		assertEquals(null, server.ranker.getDatabaseConnection().conn);
 	}
+
+	/** Whether every player in pvp has a row whose pvp column holds that player's expected pvp. */
+	private static boolean hasPvp(Map<String, String> rows, Map<String, Integer> pvp) {
+		for (Map.Entry<String, Integer> expected : pvp.entrySet()) {
+			String row = rows.get(expected.getKey());
+			// The space after the number keeps an expected 1 from matching a row that starts
+			// with 12.
+			if (row == null || !row.startsWith(expected.getValue() + " ")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
